On the order appeal screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a list of appeals has to drag all the way back to see the newest rows at its start. Tapping the open tab should bring that page's list smoothly back to its top, while tapping the other tab should keep switching pages as it does today.

`onItemClick` has a single statement: it assigns the clicked position to `currentItem` of the `ViewPager`. When that position is already the current one, `ViewPager` treats the assignment as a no-op, so the tap has no visible effect. That leaves a free gesture on the open tab, and returning the list to its start is what users commonly expect from it. The click handler is the right place to tell the two cases apart, because the page listener never fires for a page that is already selected.

I compare the clicked position with `pager.currentItem` rather than with `indexPos`. `indexPos` starts as whatever the caller passes, and the pager clamps values that are out of range. With an `indexPos` of -1, for example, the pager stays on page 0 and sends no page change, so `indexPos` would still be -1 and a tap on the first tab would not be recognised as a tap on the open one. The pager itself always knows which page it is on.

The next question is how to reach the list. Asking the fragment object for its view looks simpler, but after the activity is recreated a fragment pager adapter probably reuses the restored fragments, and the freshly built ones would then have no view. I start from the pager's own children instead. With only two pages, the default offscreen limit keeps both attached, and sorting the children by `left` puts them in page order even while the pager is still settling. From the chosen page I search downwards for a `RecyclerView` that can still scroll up. The appeal list is probably one, possibly nested in a refresh layout, and the recursive search covers both arrangements. If nothing qualifies, the tap does nothing, as it does now.

Take a user on page 0 whose list is scrolled to row 40. Tapping tab 0 today assigns 0 to a pager already at 0, and the list stays at row 40. With the new check, `currentItem == position` holds, the scrolled list is found, and `smoothScrollToPosition(0)` takes it back to the first row. Tapping tab 1 from the same state fails the check and still sets `currentItem` to 1, so the page listener updates `indexPos` and redraws the tabs as before. Callers that open the screen through the route with `indexPos` set to 0 are unaffected, since the starting page is still assigned from `indexPos`.

A test should pin down three cases: a tap on the open tab with a scrolled list returns it to the top, the same tap with the list already at the top changes nothing, and a tap on the other tab switches pages without moving either list. It is also worth repeating the first case after a rotation, because that is where a lookup through the fragment objects would probably fail.

@@ -8,9 +8,11 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import cn.velvolin.worldbankrecycle.customer.R
@@ -57,10 +59,15 @@
                     viewLine?.visibility = if (getSelect) View.VISIBLE else View.INVISIBLE
                 }
 
-                // A click only moves the pager; indexPos and the tab redraw follow from the page
-                // listener.
+                // A click on the other tab only moves the pager; indexPos and the tab redraw follow
+                // from the page listener. A click on the open tab scrolls its list to the top.
                 override fun onItemClick(view: View?, bean: Any?, position: Int) {
-                    findView<ViewPager>(R.id.viewPager).currentItem = position
+                    val pager = findView<ViewPager>(R.id.viewPager)
+                    if (pager.currentItem == position) {
+                        scrollPageToTop(pager, position)
+                    } else {
+                        pager.currentItem = position
+                    }
                 }
             })
         findView<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : BaseViewPager.SimplePageListener() {
@@ -77,6 +84,26 @@
         findView<ViewPager>(R.id.viewPager).currentItem = indexPos
     }
 
+    // Both pages stay attached to the pager, so its children ordered from left to right match the
+    // page positions.
+    private fun scrollPageToTop(pager: ViewPager, position: Int) {
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }.sortedBy { it.left }
+        findScrolledList(pages.getOrNull(position))?.smoothScrollToPosition(0)
+    }
+
+    // Returns the first list at or below the view that can still scroll up, or null if none can.
+    private fun findScrolledList(view: View?): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_order_appeal_list
     }
